The model selection page of the apply wizard loses track of which models are checked and whether that changed. Models with the same name in different schemas are all checked when only one was chosen. Checking and unchecking a box, or passing through the page again, still marks the output as out of date. Models should be told apart by schema as well as name, and only a real change should count. The page should also open when the current schema can't be determined, never show a "null." prefix, and stop showing a progress box for validation that does nothing.

The page keeps one Boolean per available model, and three things depend on those flags: which boxes start checked, whether the selection counts as changed, and what goes into the wizard model when the user moves on. Each is a little wrong today, and the faults reinforce each other, so I want to treat the selection as one piece of work.

The first fault is identity. The constructor of ModelsTableModel decides whether a row starts checked by comparing only getName of the available model with getName of each selected one. Yet the page already knows that models can come from several schemas, because it sets _showSchema and prefixes the name for exactly that situation. The rule that fills the boxes ignores a distinction the name column draws.

Take two available models, A.M and B.M, with only B.M held by the wizard model. Under the present loop both names compare equal to "M", so the flags come out as true, true. If the user simply proceeds, nothing is written and the screen has shown a selection the wizard doesn't hold. If the user checks a third row, all three models are passed to setSelectedModels, and A.M is applied although nobody picked it. With schema and name compared together the flags are false, true, and checking the third row passes on two models.

Schema can be null, so the comparison needs a rule for that. The loop in initUI already treats a null schema as not foreign: it never turns the prefix on. I follow the same reading and let a null schema stand for the current user's. A reference to M without a schema then matches CURRENT.M but not B.M. If the current schema is unknown as well, there is nothing to compare, and the name alone decides, as it does now. That can still check too many rows, but only where the information needed to do better is absent.

To apply that rule the table model needs the schema name that initUI works out. I keep it in a field on the page next to _showSchema, since the table model already reads that flag through _parent, and the constructor keeps its two parameters. The field has to be set before the table model is built, because the boxes are filled in the constructor; the comment on that ordering has to say so.

Working on that value exposes another problem. When the lookup throws, the stack trace is printed and currentSchema stays null, but the loop then calls modelExists.compareTo(currentSchema). For any model with a non-null schema that is a NullPointerException, so the tolerant catch only postpones the failure by a few lines. With equals, an unknown current schema differs from every named one, and the prefix is shown. That is the helpful outcome, as the page can't then claim that a model belongs to the user.

The prefix has a small flaw of its own. Once _showSchema is on, every row is built as schema, dot, name, so a model whose schema is null reads "null.M". I show the plain name for such a row. Substituting the current schema would also be possible, but it would present an inference as stored data, and a bare name beside qualified ones is clear enough.

The second fault is the changed flag. The dirty field is set the first time a box flips and nothing in the table model clears it. Start with flags true, false, check the second row and uncheck it again: the flags are back to true, false, yet isDirty returns true, the same selection is written again and "outputDirty" is raised. The comparison behind it is also by reference, so an equal but distinct Boolean object would count as a change. getSelecteds has the same habit in the opposite direction and would skip a true value that isn't the shared instance.

The latch also outlives a successful step. After one real change and a Next, coming back and pressing Next again without touching anything raises "outputDirty" a second time, provided the page keeps its table model in between, which it probably does. The output page probably rebuilds its contents on that key, so choices made there could be lost for no reason. How that page reacts still has to be checked, but raising the key without a change is wrong either way.

I replace the latch with a copy of the flags as they were last in step with the wizard model, and let isDirty compare the two lists by value. The copy is taken at the end of construction and again after each transfer. In the check-and-uncheck example the lists are equal and nothing is raised; after a Next they are equal until a box really changes. Going back to the previous page returns before any transfer, so a change that hasn't been written is still seen as one on the next way forward.

I considered comparing the checked models directly with getSelectedModels on the wizard model, which would need no copy. That changes a case I want to leave alone. If the wizard holds a model that is no longer available, no row can represent it, and the comparison would report a change before the user has done anything. Today an untouched page writes nothing, and the copied flags keep it so.

The third part is the transfer itself. validateAndWriteToState promises to validate the input and transfer it, but doValidation does both beforehand, and the method only starts a ProgressRunnable whose doWork sets _validated to true. The user gets a progress task with a group-table message for no work at all, and if starting it throws, an error dialog appears and ok is still true. I let the method do what it promises: refuse an empty selection with the same error dialog, write the models when they changed, raise the key and record the new state. Nothing here is slow enough for a background thread, so the thread class goes, along with the four imports only it and its caller need.

The signature of validateAndWriteToState stays, and doValidation still returns its result, so Next and Finish behave the same for an empty selection. Someone calling the method directly would now get the check and the write, which is what its description says; the wizard refers to the page only by its class, so I expect no such caller. Turning row indices into models moves into the table model, which reads the list its rows come from. That is the wizard model seen at initialisation, probably the same object that doValidation obtains.

Tests can work on the table model with a small wizard model. They should pin that only B.M starts checked when A.M and B.M are available and B.M is selected, that a selected M without a schema matches the current user's M only, and that a null current schema neither breaks the page nor hides the prefix. For the changed state, they should cover an untouched table, a check followed by an uncheck, a new Boolean with an equal value, and a second pass after a transfer, all reporting no change, while one real flip reports a change and hands over exactly the checked models in list order.

@@ -1,6 +1,5 @@
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,15 +18,12 @@
 import oracle.dmt.dataminer.repository.StringUtils;
 import oracle.dmt.dataminer.server.ServerConstants;
 import oracle.dmt.dataminer.utils.UIResourceHelper;
-import oracle.dmt.dataminer.wizard.group.GroupLrb;
 import oracle.dmt.dataminer.workflow.model.ModelProvider;
 import oracle.dmt.dataminer.workflow.xmlschema.AttributeType;
 import oracle.dmt.dataminer.workflow.xmlschema.RefModelType;
 import oracle.dmt.javatools.ui.table.table.GenericBaseTableModel;
 import oracle.ide.Ide;
-import oracle.ide.dialogs.ProgressRunnable;
 import oracle.ide.panels.TraversableContext;
-import oracle.javatools.dialogs.ExceptionDialog;
 import oracle.javatools.dialogs.MessageDialog;
 import oracle.javatools.ui.ComponentWithTitlebar;
 import oracle.javatools.ui.ControlBar;
@@ -39,6 +35,8 @@
 public class ApplyModelPage extends ApplyWizardPage implements DataminerGUIPanel {
 
     private boolean _showSchema;
+    // Normalised schema name of the current user, null when it could not be determined
+    private String _currentSchema;
     private ModelsTableModel _models;
     private NiceTableWithToolbar _tableWithToolbar;
 
@@ -71,19 +69,23 @@
 			e.printStackTrace();
 		}
 
+        _currentSchema = currentSchema;
+
         _showSchema = false;
         // The schema prefix is shown as soon as any available model has a non-null schema that
-        // differs from the current user's. Models with a null schema never turn it on.
+        // differs from the current user's. Models with a null schema never turn it on. When the
+        // current schema is unknown, every non-null schema counts as different.
         for (RefModelType myType : model.getAvailModels()) {
             String modelExists = myType.getSchema();
-            if( modelExists != null && modelExists.compareTo(currentSchema) != 0){
+            if( modelExists != null && !modelExists.equals(currentSchema)){
                 _showSchema = true;
                 break;
             }
         }
 
-        // This must be built after _showSchema is set, because the name column reads that flag
-        // when rendering.
+        // This must be built after _currentSchema and _showSchema are set: the constructor uses the
+        // schema to find the models already selected, and the name column reads the flag when
+        // rendering.
         _models = new ModelsTableModel(this, model);
 
         /**
@@ -240,123 +242,37 @@
             return true;
         }
 
-        // Do we have any selected models
-        List <Integer> selModels = _models.getSelecteds();
+        // going forward or finishing: check the selection and hand it to the wizard model
+        boolean ok = this.validateAndWriteToState(inner);
+
+        return ok;
+    }
+
+    /**
+     * This method validates the user input and once success, transfer the data to the model
+     * @param dataPeekModel
+     * @return true if successfully validated and transfered the input to the model. false otherwise
+     */
+
+    public boolean validateAndWriteToState(ApplyWizardModel dataPeekModel) {
+        List <RefModelType> checkedModels = _models.getSelectedModels();
+
         // At least one model must be checked before the user can go forward or finish.
-        if( selModels.size() == 0 ){
+        if( checkedModels.isEmpty() ){
             MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get("PAGE_MODEL_NO_SELECTION"),
                                 DialogsLrb.get("ERROR_TITLE"), null);
             return false;
         }
 
-
-        //check if the selecteds have changed
+        // Only a selection that differs from the one transferred last is written, so the output is
+        // not marked as out of date without a reason.
         if(_models.isDirty()){
-            List <RefModelType> models = inner.getAvailModels();
-            List <RefModelType> selectedModels = new ArrayList<>();
-
-            // The indices are rows of the table model, which follow the order of getAvailModels,
-            // so each one maps directly to a list position.
-            for(int i=0; i < selModels.size(); i++){
-                int index = selModels.get(i);
-                selectedModels.add((RefModelType)models.get(index));
-            }
-            inner.setSelectedModels(selectedModels);
-
+            dataPeekModel.setSelectedModels(checkedModels);
             this.setDirty(true, "outputDirty");
-        }
-
-        //=== Passed all initial validation, proceed with data validation/transfer
-
-
-        boolean ok = this.validateAndWriteToState(inner);
-
-        return ok;
-    }
-
-    /**
-     * This method validates the user input and once success, transfer the data to the model
-     * @param dataPeekModel
-     * @return true if successfully validated and transfered the input to the model. false otherwise
-     */
-
-    public boolean validateAndWriteToState(ApplyWizardModel dataPeekModel) {
-        boolean ok = true;
-
-        /* Validate and write to state is a potentially time consuming process so use a ProgressRunnable
-         * to perform this on a background thread.
-         */
-        ValidateWriteThread progressThread = new ValidateWriteThread();
-
-        String message = GroupLrb.get("VALIDATING_GROUP_TABLES_DETAILS");
-        message = MessageFormat.format(message, (Object) null);
-        progressThread.setMessage(message);
-
-        // The progress task cannot be cancelled. getValidation is read only after start returns.
-        progressThread.setCancelable(false);
-
-        try {
-            // start the wizard step validation thread
-            progressThread.start(true);
-            ok = progressThread.getValidation();
-        } catch (Exception e) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, GroupLrb.get("CREATE_GROUP_FAILURE_TITLE"),
-                                                GroupLrb.get("CREATE_GROUP_FAILURE_MESG"), null);
-
-
-        }
-
-        return ok;
-    }
-
-
-    class ValidateWriteThread extends ProgressRunnable {
-        boolean _validated = true;
-        private boolean _canceled = false;
-        private boolean _forceUpdate = false;
-
-        public boolean getForceUpdate(){
-            return _forceUpdate;
-        }
-
-        public void setForceUpdate(boolean value){
-            _forceUpdate = value;
-        }
-
-
-        public boolean getValidation() {
-            return _validated;
-        }
-
-
-        /**
-         * Called in non-dispatch thread.
-         */
-        @Override
-        protected Object doWork() throws Exception {
-            try{
-                _validated = true;
-
-            } catch (Exception e){
-                _validated = false;
-            }
-
-            return null;
-        }
-
-        protected void finish(Object obj) {
-        }
-
-
-        @Override
-        protected void doCancel() {
-            super.doCancel();
-            _canceled = true;
-        }
-
-        public boolean isCanceled() {
-            return _canceled;
-        }
+            _models.markTransferred();
+        }
+
+        return true;
     }
 
 
@@ -397,12 +313,13 @@
         private List<Boolean> _selecteds = new ArrayList();
         // Holds the data we are rendering
         private ApplyWizardModel _wizModel;
-        private boolean dirty = false;
-
-
-        /**
-         * Builds one selection flag per available model. A model starts checked when its name
-         * matches a model already selected in the wizard model. With no available models,
+        // Holds the selection state as it was when last in step with the wizard model
+        private List<Boolean> _transferred = new ArrayList<>();
+
+
+        /**
+         * Builds one selection flag per available model. A model starts checked when its schema and
+         * name match a model already selected in the wizard model. With no available models,
          * _selecteds stays empty.
          */
         public ModelsTableModel(ApplyModelPage parent, ApplyWizardModel wizModel ) {
@@ -423,20 +340,51 @@
             if (this.getRowCount() > 0) {
                 List <RefModelType> selModels = _wizModel.getSelectedModels();
 
-                for (int i = 0; i < this.getRowCount(); i++ ) {
-                    Boolean bIsSelected = Boolean.FALSE;
-
-                    RefModelType myType = _wizModel.getAvailModels().get(i);
-                    //check if models are already selected in the wizzard model
-                    for(int j = 0; selModels != null && j < selModels.size(); j++ ) {
-                        if(myType.getName().compareTo(selModels.get(j).getName()) == 0){
-                            bIsSelected = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                    _selecteds.add(bIsSelected);
+                for (RefModelType availModel : _wizModel.getAvailModels()) {
+                    _selecteds.add(isAlreadySelected(availModel, selModels));
                 }
             }
+
+            // Nothing has been changed by the user yet
+            markTransferred();
+        }
+
+        /**
+         * Checks if an available model is among the models selected in the wizard model, which may
+         * be null when nothing has been selected so far.
+         */
+        private boolean isAlreadySelected(RefModelType availModel, List<RefModelType> selModels) {
+            if (selModels == null) {
+                return false;
+            }
+            for (RefModelType selModel : selModels) {
+                if (isSameModel(availModel, selModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two references mean the same model when both name and schema agree. If the schema of
+         * either one is unknown, the name alone decides.
+         */
+        private boolean isSameModel(RefModelType first, RefModelType second) {
+            if (!first.getName().equals(second.getName())) {
+                return false;
+            }
+            String firstSchema = getEffectiveSchema(first);
+            String secondSchema = getEffectiveSchema(second);
+            return firstSchema == null || secondSchema == null || firstSchema.equals(secondSchema);
+        }
+
+        /**
+         * Returns the schema of a model, where a missing schema stands for the current user's. The
+         * result is null only if the current schema is unknown too.
+         */
+        private String getEffectiveSchema(RefModelType refModel) {
+            String schema = refModel.getSchema();
+            return schema != null ? schema : _parent._currentSchema;
         }
 
         @Override
@@ -472,12 +420,8 @@
             switch (col)
             {
             case SELECT_COLUMN:
-                // dirty latches: once any checkbox flips, unchecking it again does not clear the
-                // flag.
-                if(!dirty && _selecteds.get(row) != (Boolean)value)
-                {
-                    dirty = true;
-                }
+                // isDirty compares the flags with the transferred ones, so storing the value is
+                // enough.
                 _selecteds.set(row, (Boolean) value);
                 break;
             }
@@ -497,7 +441,8 @@
                 break;
             case NAME_COLUMN:
                 RefModelType myType = modelList.get(row);
-                if(_parent._showSchema){
+                // A model without a schema has nothing to be qualified with and shows its plain name.
+                if(_parent._showSchema && myType.getSchema() != null){
                     // With schemas shown, the name is qualified as schema and model name joined by
                     // a dot, for example schema S and model M give "S.M".
                     outValue = myType.getSchema() + "." + myType.getName();
@@ -528,15 +473,42 @@
         public List <Integer> getSelecteds() {
             List <Integer> selectedIndices = new ArrayList<>();
             for(int i=0; i < _selecteds.size(); i++) {
-                if( (Boolean)(_selecteds.get(i)) == Boolean.TRUE ) {
+                if( Boolean.TRUE.equals(_selecteds.get(i)) ) {
                     selectedIndices.add(i);
                 }
             }
             return selectedIndices;
         }
+
+        /**
+         * Returns the checked models in the order of the available models, or an empty list when
+         * nothing is checked.
+         */
+        public List <RefModelType> getSelectedModels() {
+            List <RefModelType> availModels = _wizModel.getAvailModels();
+            List <RefModelType> selectedModels = new ArrayList<>();
+            // The rows follow the order of getAvailModels, so each index maps directly to a list
+            // position.
+            for(int index : getSelecteds()) {
+                selectedModels.add(availModels.get(index));
+            }
+            return selectedModels;
+        }
+
+        /**
+         * Remembers the current selection as the one the wizard model knows about.
+         */
+        public void markTransferred() {
+            _transferred = new ArrayList<>(_selecteds);
+        }
+
+        /**
+         * Tells whether the selection differs from the one last marked as transferred. Checking a
+         * box and unchecking it again leaves the selection unchanged.
+         */
         public boolean isDirty()
         {
-            return dirty;
+            return !_selecteds.equals(_transferred);
         }
 
 
